SwipeTouchListener repeats itself where mistakes are easiest to make. The checks for whether the tracked layout is open, or not yet closed, are each written out twice. The tap measurement is kept in fields that only one branch needs, and the bottom view's bounds are tested through a chain of negative early returns. Someone adjusting one copy can easily miss the other. Please simplify the class so each rule is stated once and the touch decisions read directly. Gesture handling, both ways of closing, and everything the screens call must behave exactly as they do today.

The class makes a few small decisions about one remembered layout, held in openLayout, but it spells those decisions out in full wherever they are needed. Two different questions are asked of that layout. One is whether it is anything other than closed, which matters before asking it to close. The other is whether it is exactly open, which matters before claiming a gesture. Each question appears twice as the same null check followed by a comparison of getOpenStatus().

The real hazard is that the two questions look almost alike. One compares with != SwipeLayout.SwipeStatus.Close and the other with == SwipeLayout.SwipeStatus.Open. Those are not opposites if there is an intermediate status, and there probably is one for a layout that is part way through a drag or an animation. A reader who meets the long conditions in four places has to compare them character by character to see which is meant, and someone tidying up could easily swap one for the other.

So I want each question to have a name and a single body. I settle on hasUnclosedLayout for the first and hasFullyOpenLayout for the second. The names carry the distinction that the operators hide, and a short comment on each says what it answers when nothing is tracked: false in both cases, because the null check stays first. I do not fold them into one helper taking a status and a flag, since that would put the confusing comparison back at every call.

The two closing paths also look like candidates for merging, since they share the same guard. They do not share the same call, though: the touch handler uses openLayout.close(true), while closeOpenLayout uses openLayout.close(false, true). The arguments probably decide whether the close is animated and whether listeners are told, and in any case I have no reason to treat them as interchangeable. I share only the guard and leave each call as it stands.

The intercept logic is the densest part. Both the down and the move branches nest a return inside the open check, then fall to a break and finally to a return false after the switch. The answer for each branch is really one boolean expression: the layout is fully open, and the gesture is not one that belongs to its bottom view. Writing it as a direct return removes the nesting and lets a default branch answer false for every other action.

For a move, the present expression is !isInsideBottomView(openLayout, event) || !tapping, guarded by the open check. I turn it into the open check and the negation of being inside and being a tap. That is the same truth table by De Morgan, and it reads closer to the intent: only a tap inside the bottom view is let through. The order of evaluation is kept too, with the status tested first, the bounds second and the slop last, so isInsideBottomView is never handed a null layout.

The tap measurement is stored in tapping, deltaX and deltaY, all private fields. They are recomputed on every move and used at once in that same branch, so nothing carries over from one event to the next. As fields they suggest a lasting state that does not exist. I drop them and compute the answer from downX, downY, moveX and moveY in a small isTap method. One side effect is that the distance is now worked out only when the layout is fully open and the point is inside its bottom view, which nothing outside can notice.

I do not turn moveX and moveY into locals, tempting as it is. They are declared without a modifier, as downX and downY are, so another class in the same package could read them. That is unlikely, but checking it is a separate question from this clean-up. Keeping the assignments where they are means the fields hold the same values after each move as they do now, whether or not the layout is open.

A worked example for the slop: the gesture goes down at (100, 200) with the layout fully open, and the raw position stays inside the bottom view. A move to (103, 204) gives distances 3 and 4. Today tapping becomes true and the method returns false; with isTap the inner conjunction is true, its negation is false, and the result is again false. A move to (110, 200) gives 10 across, which is over the limit of 5, so both forms return true and the gesture is claimed. A distance of exactly 5 still counts as a tap, because the comparison stays <= TOUCH_SLOP.

The bounds check has its own duplication. The horizontal and vertical tests are the same idea written twice, each as an early return of false when the raw coordinate lies below the start or beyond the start plus the size, followed by a bare return true. I state the rule positively in isWithin, which takes a coordinate, a start and a length, and apply it once per axis. The local names xStart and yStart then have no further use, since the screen location goes straight from loc into the call.

The obvious library alternative would be an android.graphics.Rect with its contains method. I avoid it because that method treats the right and bottom edges as outside and works on whole pixels, while the present comparisons accept both edges and take float coordinates. Take a bottom view at (600, 400) measuring 200 by 150. A raw point of (800, 550) sits exactly on the far corner: today neither > test fires and the answer is true, and with isWithin 800 <= 800 and 550 <= 550 give true as well. At (801, 550) both give false. A Rect would change the corner case, which is not wanted.

releaseLayout is the smallest piece. It assigns null only after checking that the field is not already null, which has no effect beyond the assignment itself. A plain assignment leaves the same state in both cases, and it makes the method say what it does. Several screens call it along with bindLayout and closeOpenLayout, so I keep every public name and signature untouched; the new helpers are all private and nobody has to adapt.

The comments need some care as well. The example with (100, 200) explains the tap rule, so it belongs with isTap rather than in the middle of the move branch. The explanations of why a down inside the bottom view passes through, and when a move is intercepted, stay beside the returns they describe. The Chinese remark on the down branch still holds and stays; its shorter twin on the move branch only restates the open check, which the helper name now says.

Tests should pin the behaviour rather than the shape. With a stubbed layout I would check that a down and a move return false when nothing is tracked and when the status is Close, that a fully open layout claims a down outside its bottom view but not one inside, and that a move inside is claimed once either distance passes 5 but not at 5 itself. The far edges of the bounds deserve a case each. A status that is neither Open nor Close should still allow a close request while leaving gestures unclaimed, because that is the distinction the two named checks exist to protect.

@@ -21,18 +21,13 @@
      */
     private static final float TOUCH_SLOP = 5;
     private SwipeLayout openLayout;
-    private boolean tapping;
-    private float deltaX;
-    private float deltaY;
     float downX;
     float downY;
     float moveX;
     float moveY;
 
     public void releaseLayout() {
-        if (openLayout != null) {
-            openLayout = null;
-        }
+        openLayout = null;
     }
 
     @Override
@@ -43,7 +38,7 @@
             case MotionEvent.ACTION_CANCEL:
                 // The handler always returns false, so closing the layout never consumes the
                 // event.
-                if (openLayout != null && openLayout.getOpenStatus() != SwipeLayout.SwipeStatus.Close) {
+                if (hasUnclosedLayout()) {
                     openLayout.close(true);
                 }
                 break;
@@ -65,7 +60,7 @@
     }
 
     public void closeOpenLayout() {
-        if (openLayout != null && openLayout.getOpenStatus() != SwipeLayout.SwipeStatus.Close) {
+        if (hasUnclosedLayout()) {
             openLayout.close(false, true);
         }
     }
@@ -77,29 +72,18 @@
                 downX = event.getX();
                 downY = event.getY();
                 //如果有正展开的SwipeLayout 拦截处理
-                if (openLayout != null && openLayout.getOpenStatus() == SwipeLayout.SwipeStatus.Open) {
-                    // A down inside the open layout's bottom view passes through so its controls
-                    // can receive it; a down anywhere else is intercepted.
-                    return !isInsideBottomView(openLayout, event);
-                }
-                break;
+                // A down inside the open layout's bottom view passes through so its controls can
+                // receive it; a down anywhere else is intercepted.
+                return hasFullyOpenLayout() && !isInsideBottomView(openLayout, event);
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getX();
                 moveY = event.getY();
-                deltaX = Math.abs(downX - moveX);
-                deltaY = Math.abs(downY - moveY);
-                // For example, a down at (100,200) and a move to (103,204) gives deltas 3 and 4,
-                // which is still a tap; a move to (110,200) gives deltaX 10, which is not a tap.
-                tapping = (deltaX <= TOUCH_SLOP && deltaY <= TOUCH_SLOP);
-                //如果有正展开的SwipeLayout
-                if (openLayout != null && openLayout.getOpenStatus() == SwipeLayout.SwipeStatus.Open) {
-                    // A move is intercepted if it is outside the bottom view, or, even inside,
-                    // once it exceeds the slop.
-                    return !isInsideBottomView(openLayout, event) || !tapping;
-                }
-                break;
+                // A move is intercepted if it is outside the bottom view, or, even inside, once
+                // it exceeds the slop.
+                return hasFullyOpenLayout() && !(isInsideBottomView(openLayout, event) && isTap());
+            default:
+                return false;
         }
-        return false;
     }
 
 
@@ -114,15 +98,40 @@
         }
         int[] loc = new int[2];
         bottomView.getLocationOnScreen(loc);
-        int xStart = loc[0];
-        int yStart = loc[1];
-        if (event.getRawX() < xStart || event.getRawX() > xStart + bottomView.getWidth()) {
-            return false;
-        }
-        if (event.getRawY() < yStart || event.getRawY() > yStart + bottomView.getHeight()) {
-            return false;
-        }
-        return true;
+        return isWithin(event.getRawX(), loc[0], bottomView.getWidth())
+                && isWithin(event.getRawY(), loc[1], bottomView.getHeight());
+    }
+
+    /**
+     * Whether the coordinate lies between start and start + length, both ends included.
+     */
+    private static boolean isWithin(float coordinate, int start, int length) {
+        return coordinate >= start && coordinate <= start + length;
+    }
+
+    /**
+     * Whether the last move is still close enough to the down point to count as a tap. For
+     * example, a down at (100,200) and a move to (103,204) gives distances 3 and 4, which is
+     * still a tap; a move to (110,200) gives a horizontal distance of 10, which is not.
+     */
+    private boolean isTap() {
+        return Math.abs(downX - moveX) <= TOUCH_SLOP && Math.abs(downY - moveY) <= TOUCH_SLOP;
+    }
+
+    /**
+     * Whether the tracked layout is in any status other than closed, so that there is something
+     * to close. False when no layout is tracked.
+     */
+    private boolean hasUnclosedLayout() {
+        return openLayout != null && openLayout.getOpenStatus() != SwipeLayout.SwipeStatus.Close;
+    }
+
+    /**
+     * Whether the tracked layout is fully open, the only status in which gestures are claimed.
+     * False when no layout is tracked.
+     */
+    private boolean hasFullyOpenLayout() {
+        return openLayout != null && openLayout.getOpenStatus() == SwipeLayout.SwipeStatus.Open;
     }
 
 
